Grid cells can show the wrong column's image. A recycled cell keeps the previous column's picture while its own image loads, and keeps it for good if that load returns nothing. When two columns share one image URL, only the first matching cell gets updated and the other never gets its image. Each cell should show only its own column's image, or nothing while it waits.

Today getView tags the cell's ImageView with the column image URL and asks AsyncImageLoader for a drawable. A non-null return is applied at once. If the return is null, nothing touches the ImageView, so a convertView that last showed another column keeps that picture. The callback then searches mGridView with findViewWithTag(imageUrl) and sets the image only if it finds a view and imageDrawable is not null. So if the load hands back null, the stale picture stays under the new column's name. findViewWithTag also returns only the first view with an equal tag. When two columns use the same URL, both callbacks find the first cell, and the second cell is never set.

Both faults come from the same design: the callback does not know which cell it was started for, and a cell gets no clean state when it is rebound. I will clear the image when the loader returns null. In the callback I will use the mImageView the call already captures as final, and compare its current tag with imageUrl. Each request then updates exactly the view it was made for. The tag check still drops a late result when the cell has been rebound to a column with a different URL, which is what the grid search did before. If the cell was rebound to a column with the same URL, the image is correct anyway. I will keep the grid search out entirely, because searching by URL is what causes the duplicate problem. A placeholder drawable would look nicer, but I do not want to rely on a resource I cannot be sure exists. Setting null is enough to stop wrong pictures.

CacheUtils.saveDrawable stays inside the same condition, now tied to the captured view's tag matching rather than to the grid search finding a view. The callback probably runs once per loadDrawable call, so each duplicate-URL cell gets its own callback. I still have to check that the loader does not merge requests. The header comment and the comments around the tag and the null branch describe the old lookup and the "keeps its previous image" behaviour, so I will rewrite them. mGridView and the constructor stay as they are, because an activity builds the adapter with its GridView.

Take position 0, column A with "a.png", scrolled away, and its cell reused for position 9, column J with "j.png". Suppose the loader returns null for J. Today the cell shows J's name over A's image until J arrives. If J's callback brings a null drawable, it stays that way. With the change, the cell is blank until J's image arrives. A late callback for "a.png" finds the tag "j.png" and does nothing. Now take columns B and C that both use "c.png". Today C's callback finds B's cell and C stays empty or stale. With the change, each callback sets its own view.

A test should bind a recycled view to a column whose image is not cached and assert the image is cleared. It should fire a callback after rebinding to a different URL and assert the drawable is not applied. It should bind two cells with the same URL and assert both receive the drawable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of columns, where each cell shows a column's name and an image fetched through
  * AsyncImageLoader. setData supplies the list, getItem and getItemId read from it, and getView
- * binds a recycled or newly inflated cell. The image loads asynchronously. The callback finds its
- * target cell by searching the grid for the view tagged with the image URL, so the adapter needs
- * the GridView passed to its constructor.
+ * binds a recycled or newly inflated cell. The image loads asynchronously. The callback applies
+ * the image to the cell's own image view only while that view is still tagged with the image URL,
+ * and a cell without a ready image is cleared so it never shows another column's image. The
+ * GridView passed to the constructor is kept for callers.
  */
 package com.galvovex.shandongdianli2.adapter;
 
@@ -129,24 +130,29 @@
 			final ImageView mImageView = mViewCache.getImageView();
 			TextView      mTextView    = mViewCache.getTextView();
 			mTextView.setText(strColumnName); 
-			// Tagging the image view with its URL lets the async callback find the cell that still
-			// shows this column. If the cell has since been recycled for another column,
-			// findViewWithTag returns null and the late image is not applied.
+			// Tagging the image view with its URL lets the async callback check that the cell it
+			// was started for still shows this column. The callback updates that very view, so two
+			// columns sharing one image URL each get their image. If the cell has since been
+			// recycled for a column with another URL, its tag no longer matches and the late image
+			// is not applied.
 			mImageView.setTag(strColumnImgUrl);
 			cacheDrawable = asyncImageLoader.loadDrawable(mAttId, iColumnId, strColumnImgUrl, strColumnImgUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					ImageView imageViewByTag = (ImageView)(mGridView).findViewWithTag(imageUrl);
-					if (imageViewByTag != null && imageDrawable!=null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
+					Object currentTag = mImageView.getTag();
+					if (imageDrawable!=null && currentTag!=null && currentTag.equals(imageUrl)) {
+						mImageView.setImageDrawable(imageDrawable);
 						CacheUtils.saveDrawable(mContext, res, mAttId, iColumnId, imageUrl, imageDrawable);
 					}
 				}
 			});
-			// A non-null return is applied at once; otherwise a recycled cell keeps its previous
-			// image until the callback fires.
+			// A non-null return is applied at once; otherwise the image is cleared so a recycled
+			// cell does not show the previous column's image while the callback is pending.
 			if (cacheDrawable != null) {
 				mImageView.setImageDrawable(cacheDrawable);
+			}
+			else {
+				mImageView.setImageDrawable(null);
 			}
 		return mRowView;
 	}
